Command_FriendlyName can build a cmfriendlyname request with ToString, but FromString does not understand that same text. A request such as "cmfriendlyname .sn Dock1" does not come back as a set request with its name, so a request that was kept as text cannot be turned into the command again. FromString should read both request forms. A set request gives back the whole name, including any dots or commas, and a bare ".gn" request makes the object ask for the name, even if a name was set on it before. Parsing of other text and the built requests must stay as they are.

ToString writes the command name, then either the .sn option with the stored name behind it or the .gn option alone. FromString works on a different shape: it cuts the text into nodes at the dots and looks for a value under setcmfriendlyname. The two halves of the class therefore do not meet. The class can write a request that it cannot read, and nothing signals this, because a lookup that finds nothing is simply passed over.

Take "cmfriendlyname .sn Dock1" on a fresh object. Splitting at the dot gives the nodes "cmfriendlyname " and "sn Dock1". Neither carries setcmfriendlyname, so the lookup probably returns nothing usable, the presence flag stays false and the name stays null. ToString on that object then takes the .gn branch: a request to set a name has become a request to read one. With the new code the same text stores Dock1, turns the flag on, and ToString takes the .sn branch with Dock1 at the end.

The obvious small step would be one more GetNodeValue call with "sn" as the node name. I don't want that, because the nodes are already cut by then. For "cmfriendlyname .sn Dock.1,East" the first comma piece ends at Dock.1 and the dot split leaves "sn Dock" and "1", so at best the name would come back as Dock. ToString appends the name raw, with no escaping, so everything behind the option belongs to the name. The request form has to be read from the uncut text, before either split, and then Dock.1,East survives whole.

So I put a private readRequest at the head of FromString. It answers true only when it has recognised a complete request, and FromString returns at once in that case. In every other case it changes nothing and the node lookup runs as it does today. Text that begins with setcmfriendlyname does not begin with cmfriendlyname, so it never enters the new path beyond the first comparison.

The get form needs more care than the set form. Text that starts with cmfriendlyname .gn but carries something further might be more than a request, and the node lookup may have an interest in it. I therefore accept .gn only when nothing follows it. When it is accepted, the flag goes to false. That matters on a reused object: after setFriendlyName("Dock1"), reading "cmfriendlyname .gn" leaves the flag on at present, so ToString still writes a set request; afterwards it writes the .gn form. The stored name itself stays, so getFriendlyName still returns Dock1.

A .sn with no name behind it is not treated as a request, which matches the rule that blank values are ignored. The option must also be followed by whitespace, so ".snap" isn't mistaken for ".sn" with a name of "ap". The command name and the options are compared without regard to case, while the name keeps its own case. Whitespace around the name is trimmed, so a name that starts or ends with a space does not come back exactly. I accept that, because the number of spaces in front of the name depends on CommandParamWriter. A null name is written as the word null and would be read back as that word, which I also leave alone.

The exact spacing that appendParam produces is the one thing I still have to check. It probably puts a space before the option and at least one after it, given the blank arguments passed to it. The reader tolerates any amount of whitespace in both spots, and none before the option, so only a name glued directly to .sn would defeat it.

Since the option strings are now needed for both writing and reading, I give them constants and use them in ToString too, so the two directions can't drift apart. The arguments to appendParam keep their values, so the built text does not change. As far as I know, ProtocolASCII creates the command and calls setFriendlyName, and CommandFactory only returns a new instance; both keep working without any adjustment. The class comment says only what turns the flag on, so it has to mention the bare get request as well.

A test should pin the round trip first: set Dock.1,East, pass the result of ToString to FromString on a fresh object, and expect the same name and the same text again. Next come the bare .gn on an object that already has a name, .sn without a name leaving the object untouched, and ".snap" being refused. A last case should confirm that setcmfriendlyname text gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a cmfriendlyname request that either sets or requests the friendly name. The choice
- * depends on a presence flag, which setFriendlyName or parsing a set value turns on.
+ * depends on a presence flag, which setFriendlyName or parsing a set value turns on and parsing
+ * a bare get request turns off. FromString also reads the requests that ToString builds.
  */
 package com.zebra.ASCII_SDK;
 
@@ -13,6 +14,10 @@
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
     public static final String commandName = "cmfriendlyname";
+
+    // Options of the request, shared by ToString and the reading of its text.
+    private static final String SET_OPTION = ".sn";
+    private static final String GET_OPTION = ".gn";
 
     private String friendlyName;
 
@@ -36,13 +41,18 @@
 
     @Override
     public void FromString(String command) {
+        // A request is read from the uncut text, as the name in it may hold ',' or '.'.
+        if (readRequest(command)) {
+            return;
+        }
+
         String[] singleCommand = command.split(",");
         // Split on '.'
         String[] nodes = singleCommand[0].split("\\.");
 
         String value;
 
-        // Ignore if value is null or blank.
+        // Not a request, so look for node values. Ignore if value is null or blank.
         value = ASCIIUtil.GetNodeValue(nodes, "setcmfriendlyname");
         if (!ASCIIUtil.isNullOrBlank(value)) {
             _paramPresentDict.put("friendlyName", true);
@@ -66,13 +76,44 @@
         // With the flag on, the .sn option is written and the stored name follows it. Otherwise
         // only the .gn option is written, requesting the name.
         if (_paramPresentDict.get("friendlyName")) {
-            CommandParamWriter.appendParam(".sn",Locale.ENGLISH, new StringBuilder(" "), " ", command);
+            CommandParamWriter.appendParam(SET_OPTION, Locale.ENGLISH, new StringBuilder(" "), " ", command);
             command.append(this.friendlyName);
         }else{ //get friendly name
 
-            CommandParamWriter.appendParam(".gn", Locale.ENGLISH, new StringBuilder(" "), " ", command);
+            CommandParamWriter.appendParam(GET_OPTION, Locale.ENGLISH, new StringBuilder(" "), " ", command);
         }
 
         return command.toString();
     }
+
+    // Reads a request in the form that ToString builds. Returns false, with nothing changed, when
+    // the text is not a complete request of that form.
+    private boolean readRequest(String command) {
+        String text = command.trim();
+        if (!startsWithIgnoreCase(text, commandName)) {
+            return false;
+        }
+        String option = text.substring(commandName.length()).trim();
+
+        // Only a bare get option counts. Anything after it is left to the node lookup.
+        if (option.equalsIgnoreCase(GET_OPTION)) {
+            _paramPresentDict.put("friendlyName", false);
+            return true;
+        }
+
+        if (!startsWithIgnoreCase(option, SET_OPTION)) {
+            return false;
+        }
+        String name = option.substring(SET_OPTION.length());
+        // The option must stand alone, and a blank name is ignored.
+        if (ASCIIUtil.isNullOrBlank(name) || !Character.isWhitespace(name.charAt(0))) {
+            return false;
+        }
+        setFriendlyName(name.trim());
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
